The hospital header card shows a phone number and an address, but neither can be used: tapping them does nothing. The card also has a share row that is always hidden, and its click handler is empty. On a phone, someone looking at a hospital should be able to tap the number to start a call, tap the address to look it up on a map, and share the hospital's name, phone and address with another app. Nothing should crash when no dialer, map or share target is installed.

Today `updateView` fills the name, score, phone and address. It hides the phone and address rows when their text is empty. The rows are only text, though. `initListener` registers the view as click listener for `shareLayout` alone, and `onClick` has an empty body, so no tap anywhere on the card does anything. The share row is set to `GONE` in `initView`, and a comment there states plainly that `updateView` never shows it again. The card is therefore set up for interaction but offers none.

The need is clear from what the card holds. `telLayout` already hides itself when there is no phone and `addressLayout` when there is no address. That means whenever these rows are visible there is real data behind them that can go straight into a platform intent. The stored `entity` field is kept by `updateView` exactly so that a later click can reach it.

I plan to keep a single `onClick` and route by view identity, comparing `v` against `telLayout`, `addressLayout` and `shareLayout`. The class already implements `View.OnClickListener`, so that design is already in place. Switching on `R.id` values would work as well, but identity needs no extra lookup and stays right even if the layout ids change. `initListener` registers the two new rows beside the share row.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Hospital phone fields often hold more than one number, so I take the first non-empty piece after splitting on common separators. Those are ASCII and full-width commas and semicolons, a slash, and the Chinese enumeration comma. Whitespace inside the chosen piece is removed. For example, "010-88888888, 010-66666666" gives nothing on tap today. With the change it opens the dialer with "tel:010-88888888". A value of " , " leaves no number at all, and the tap does nothing. The number goes through `Uri.encode` so that a leading "+" or other reserved characters survive the URI.

For the address I build a "geo:0,0?q=" URI with the address encoded, and I use `ACTION_VIEW`. That is the generic form most map apps answer to, and it avoids tying the card to one map provider.

Sharing sends `ACTION_SEND` with type text/plain. The text is the name, phone and address, each non-empty one on its own line, wrapped in a chooser titled with the hospital name. `createChooser` accepts a null title, so a missing name is harmless. If all three are empty nothing is sent, because an empty share would be pointless. I chose plain text over anything richer because the receiving apps (messengers, notes, mail) all accept it. It also needs no new resources: I cannot add string resources from this class alone, so I build the text from the entity's own fields.

The share row's visibility follows a different rule from the other rows. It becomes `VISIBLE` at the end of the non-null branch of `updateView`, because sharing only makes sense once an entity has been drawn. `initView` still starts it as `GONE`, and I rewrite the comment there to match. When `updateView` receives null it still returns without drawing, as the header comment promises. So a reused card could keep a visible share row from earlier, just as it keeps its previous name and rows today. To keep that safe, `onClick` returns early when `entity` is null, and a stale row then does nothing when tapped.

All three actions go through one starter method. It catches `ActivityNotFoundException`, because a device without a dialer (many tablets) or without a map app would otherwise crash on a tap. Such a failure is logged with `LogUtil.d`, which the class already uses, and ignored. The starter also adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The view is built from whatever context the adapter passes in, which is probably an activity. However, starting an activity from an application context without that flag throws, so the check costs nothing and avoids a crash.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All four are platform classes, in the same family as the `android.*` imports the class already has. The separator pattern becomes a private constant next to `TAG`, so the rule for splitting phone numbers can be read in one place. The file header comment gains a sentence describing the taps and the share row, so that it stays accurate.

Callers do not change. `CardListAdapter` still constructs the view with a context and calls `updateView(entity)`. The existing test builds an entity with only a name "a" and draws it; that keeps working. The one visible difference for it is that the share row is now shown, and tapping it would share the text "a". The phone and address rows stay hidden for that entity, as they do now. Nothing about the score parsing or star rating changes.

A test should pin down several things. The share row is `GONE` right after construction and `VISIBLE` after drawing a non-null entity. A click on the phone row with "010-88888888, 010-66666666" fires a dial intent whose data is "tel:010-88888888". A click on the address row fires a geo view intent whose query is the encoded address. A click on the share row puts the newline-joined text into `EXTRA_TEXT`. A click with no resolvable activity does not throw. It would also be worth checking that a phone value made only of separators and spaces starts nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows a hospital header card: portrait, name, a numeric score with a star rating, and phone and
  * address rows. updateView stores the entity and returns without drawing when it is null. Each
- * optional row is hidden when its text is empty.
+ * optional row is hidden when its text is empty. Tapping the phone row opens the dialer with the
+ * first listed number, tapping the address row opens a map search, and the share row, shown once
+ * an entity is drawn, sends the name, phone and address as plain text.
  */
 package com.dev.beautydiary.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 
 public class HospitalInfoCardView extends LinearLayout implements View.OnClickListener{
 	protected static final String TAG = "HospitalInfoCardView";
+	// 多个电话号码之间可能使用的分隔符
+	private static final String PHONE_SEPARATORS = "[,，;；/、]";
 	private Context context;
 	private RoundedImageView avaterIv;//头像
 	private TextView nameTv;//姓名
@@ -55,12 +63,14 @@
 		addressLayout = (LinearLayout) findViewById(R.id.ll_location);//地址布局
 		ratingBar = (RatingBar) findViewById(R.id.rb_rating);
 		shareLayout = (LinearLayout) findViewById(R.id.ll_share);
-		// The share row is hidden on creation, and updateView never shows it again.
+		// The share row is hidden on creation and only shown once updateView draws an entity.
 		shareLayout.setVisibility(GONE);
 	}
 	
 	private void initListener(){
 		shareLayout.setOnClickListener(this);
+		telLayout.setOnClickListener(this);
+		addressLayout.setOnClickListener(this);
 	}
 
 	public void updateView(HospitalInfoCardEntity hospitalEntity){
@@ -98,11 +108,91 @@
 				addressTv.setText(entity.getAddress());
 			}
 			
+			// Sharing needs an entity, so the row only appears once one is drawn.
+			shareLayout.setVisibility(VISIBLE);
+			
+		}
+	}
+	
+	/**
+	 * Returns the first number of a phone text that may list several, or null when none is left.
+	 */
+	private String firstPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		for(String part : phone.split(PHONE_SEPARATORS)){
+			String number = part.replaceAll("\\s", "");
+			if(!TextUtils.isEmpty(number)){
+				return number;
+			}
+		}
+		return null;
+	}
+	
+	private void dial(String phone){
+		String number = firstPhone(phone);
+		if(number==null){
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number))));
+	}
+	
+	private void showOnMap(String address){
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))));
+	}
+	
+	private void share(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, entity.getName());
+		appendLine(text, entity.getPhone());
+		appendLine(text, entity.getAddress());
+		if(text.length()==0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startSafely(Intent.createChooser(intent, entity.getName()));
+	}
+	
+	private void appendLine(StringBuilder text, String line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length()>0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	private void startSafely(Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// 没有可处理该操作的应用时忽略点击
+			LogUtil.d(TAG,"no activity for "+intent.getAction());
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if(entity==null){
+			return;
+		}
+		if(v==telLayout){
+			dial(entity.getPhone());
+		}else if(v==addressLayout){
+			showOnMap(entity.getAddress());
+		}else if(v==shareLayout){
+			share();
+		}
 		
 	}
 }
